A guess challenge item can only say whether the current user has completed it. Every uncompleted item looks the same, so a screen that lists the challenge cannot tell the item to play now from those further along without working out the order itself.

Let an item report whether it is completed, current or locked within its challenge, and how many uncompleted items still come before it. It should also be possible to get the current item from a whole challenge. Gaps or disorder in the indexes must not matter. What counts as completed stays as it is.

Today the only progress question an item answers is isCompleted(). It reads the integer property "guessChallengeIndex" from the user's properties, with 0 as the fallback, and returns whether that number is at least mIndex. That is a sound yes or no, but everything above the stored index falls into one undifferentiated "no".

A challenge is played in order, and the stored index implies that order: reaching 3 completes everything up to 3. So the uncompleted items are really of two kinds, the one the user should play now and the ones that wait behind it. Nothing in the item expresses that difference. TurnsFragment has a currentGuessChallenge() method returning one of these items, which probably makes its own selection from a list; any other screen that wants the same answer has to repeat that work. The item owns both the index and the comparison, so the rule belongs here.

The tempting short version is to call an item current when its index equals the stored index plus one. I don't want that, because it assumes that indexes run without gaps. The setup model holds the level-two challenge as a plain list of these items, and I see no promise that the numbers are contiguous or the list sorted. With a stored index of 4 and items indexed 2, 4, 7 and 9, the plus-one rule finds nothing to play, although 7 is plainly next. The answer depends on the neighbours, so the new methods take the challenge list as an argument instead of having each item hold a reference to its siblings.

That leads to three public operations. findCurrent() walks a list and returns the uncompleted item with the lowest index, or null when everything is completed. countItemsUntilOpen() counts the items whose index lies above the stored one and below this item's own, which is the number a locked entry can show. getProgress() turns this into a Progress value: COMPLETED if isCompleted() says so, CURRENT if no uncompleted item comes first, and LOCKED otherwise. Deriving the state from the count keeps the two from contradicting each other.

Two places now need the stored index, so I move the property read into a private getReachedIndex(). It uses the same key and the same fallback of 0, and isCompleted() keeps its greater-or-equal comparison against mIndex. The key text has to stay exactly as it is, since saved user data rests on it. The comment about a stored index of 3 stays with the comparison, the remark about a missing key moves to the read, and the header comment needs to mention progress among the other items as well.

Take a stored index of 3 and a list indexed 1, 2, 3, 4, 5 and 7. Under the present lines isCompleted() gives true for the first three and false for 4, 5 and 7, and that is all a caller learns. Under the new lines those booleans are identical, but getProgress() gives COMPLETED three times, then CURRENT for 4 and LOCKED for 5 and 7. The counts for the last three are 0, 1 and 2, and findCurrent() returns the item indexed 4 wherever it sits in the list.

The start and the end of a challenge deserve attention. For a user without the property the stored index reads as 0, so an item indexed 0 already counts as completed and one indexed 1 is current. It is arguable whether an item 0 should begin as completed, but that is existing behaviour that callers may rely on, and I leave it alone. At the far end, once the stored index reaches the highest item, every state is COMPLETED and findCurrent() returns null, which callers have to expect. An empty list also gives null.

Two items sharing an index are a data mistake, yet the result should still be sensible. When no uncompleted item has a lower index, and they are uncompleted themselves, both report CURRENT, because neither is strictly below the other, and findCurrent() returns whichever comes first in the list, as only a strictly lower index replaces the candidate. The repeated walk when a screen asks every item for its state is quadratic, but a challenge list is probably short and each step is an integer comparison, so I see no reason to precompute anything.

Tests should pin down the gapped example with a stored index of 4, where 7 is current and 9 is locked with a count of 1, and the same list shuffled, which must give the same answers. They should also cover a missing property, a finished challenge returning null, and a completed item reporting a count of 0. Finally, isCompleted() deserves a check just below, at and just above the stored index, since its body changes while its result must not.

@@ -1,8 +1,8 @@
 /*
  * Holds one guess-challenge item read from Gson-named fields: a word, its display form, an image
- * URL, drawing URLs, a time limit and an index. Whether it is completed comes from the current
- * user's stored "guessChallengeIndex" property, looked up lazily and cached in a transient field
- * that Gson skips.
+ * URL, drawing URLs, a time limit and an index. Whether it is completed, and how it stands among
+ * the other items of its challenge, follows from the current user's stored "guessChallengeIndex"
+ * property. The properties are looked up lazily and cached in a transient field that Gson skips.
  */
 package com.meldelix.draw2.model.guess;
 
@@ -25,6 +25,11 @@
      * Equals 120000, used whenever the stored guessTime is zero or negative.
      */
     private static final long DEFAULT_GUESS_TIME = 1000 * 120;
+
+    /**
+     * How an item stands for the current user: done, the one to play now, or waiting behind others.
+     */
+    public enum Progress { COMPLETED, CURRENT, LOCKED }
 
     private transient SMUserPropertiesModel mPropertiesModel;
 
@@ -56,6 +61,12 @@
         return mPropertiesModel;
     }
 
+    private int getReachedIndex()
+    {
+        // A missing key reads as 0.
+        return getProperties().getInteger("guessChallengeIndex", 0);
+    }
+
     // SMHasBinaryTracks
     @Override
     public List<String> getAssociatedBinaryTrackUrls() {
@@ -65,11 +76,8 @@
 
     @Override
     public boolean isCompleted() {
-        String key = "guessChallengeIndex";
-        Integer guessChallengeIndex = getProperties().getInteger(key, 0);
-        // With a stored index of 3, items indexed 0 to 3 count as completed; a missing key reads
-        // as 0.
-        return guessChallengeIndex >= mIndex;
+        // With a stored index of 3, items indexed 0 to 3 count as completed.
+        return getReachedIndex() >= mIndex;
     }
 
     @Override
@@ -82,4 +90,39 @@
     public long getGuessTime() {
         return mGuessTime > 0 ? mGuessTime : DEFAULT_GUESS_TIME;
     }
+
+    /**
+     * Gives the uncompleted item with the lowest index, or null when every item is completed.
+     */
+    public static DSGuessChallengeItemVO findCurrent(List<DSGuessChallengeItemVO> challenge) {
+        DSGuessChallengeItemVO current = null;
+        for(DSGuessChallengeItemVO item : challenge) {
+            if(!item.isCompleted() && (current == null || item.mIndex < current.mIndex)) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Counts the uncompleted items that come before this one; 0 if this one is completed.
+     */
+    public int countItemsUntilOpen(List<DSGuessChallengeItemVO> challenge) {
+        int reachedIndex = getReachedIndex();
+        int count = 0;
+        for(DSGuessChallengeItemVO item : challenge) {
+            // Indexes may have gaps, so items are counted instead of subtracting indexes.
+            if(item.mIndex > reachedIndex && item.mIndex < mIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Progress getProgress(List<DSGuessChallengeItemVO> challenge) {
+        if(isCompleted()) {
+            return Progress.COMPLETED;
+        }
+        return countItemsUntilOpen(challenge) == 0 ? Progress.CURRENT : Progress.LOCKED;
+    }
 }
